The campaign actions sheet binds both "add favorite" and "remove favorite" items, but only one of them ever makes sense for a given campaign. Nothing here ties the two together today. Each caller has to switch the two items' visibility by hand, and it is easy to leave both showing, or neither. The binding should let a caller state whether the campaign is already a favorite and get exactly one of the two items shown. It should also be able to report that state back, so the sheet cannot offer contradictory actions.

Right now the binding is a passive holder. `bind` finds the six `BottomSheetDialogItem` children plus the root, and the private constructor stores them in final public fields. That is all it does. Two of those fields, `addFavoriteButton` and `removeFavoriteButton`, are the two halves of one toggle: a campaign is either a favorite or it is not. Nothing in the class expresses that. Whatever visibility the layout gives them is what the caller gets, until the caller reaches into both fields and sets each one itself.

The cost of that gap is on the caller side. The overflow dialog builds the binding with `CampaignActionsBinding.inflate(inflater, container, false)`. Every place that opens this sheet then has to repeat the same pair of `setVisibility` calls with opposite values. If one of them is forgotten or inverted, the sheet offers both "add" and "remove", or neither. The mutual exclusion belongs next to the fields it constrains, because the binding is the one place that knows both items exist.

What I want is a single instance method taking a boolean. When it is true, the campaign is already a favorite, so `removeFavoriteButton` becomes `View.VISIBLE` and `addFavoriteButton` becomes `View.GONE`. When it is false, the reverse holds. I pick `GONE` over `INVISIBLE` because the items probably sit directly in the `LinearLayout` root. An invisible item would still take its row height and leave a blank gap in the sheet, while a gone item collapses. The other four items (`deleteButton`, `duplicateButton`, `editButton`, `leaveButton`) are not touched, so whatever visibility a caller gave them stays.

I also want a read-back, so a caller can ask which state the sheet currently shows without keeping its own copy. I considered storing a boolean field alongside the final view fields. That creates a second source of truth that drifts the moment anyone sets visibility on the items directly. So the read-back derives the answer from the views. It is true only when `removeFavoriteButton` is visible and `addFavoriteButton` is not. That also gives a sensible answer before the setter has ever run. If the layout shows both items, the result is false, which matches "not yet marked a favorite".

I considered and rejected two other shapes. One is an extra parameter on `bind` or `inflate`. That changes the static entry points the dialog already calls, and it would force a favorite decision at inflation time, when the caller may not know it yet. The other is applying a default state inside `bind`. That would silently change what every existing caller gets back today. An instance method leaves `inflate`, `bind`, the constructor and the missing-view exception exactly as they are. Callers that never call the method see no difference.

Two examples. Say a caller wants to show the sheet for a campaign that is a favorite. Today it gets both items at their layout visibility, and it must set `addFavoriteButton` to `GONE` and `removeFavoriteButton` to `VISIBLE` itself. With the change, calling the setter with true gives `addFavoriteButton.getVisibility()` equal to `View.GONE` and `removeFavoriteButton.getVisibility()` equal to `View.VISIBLE`. The read-back then returns true. Calling it again with false flips them: add becomes `VISIBLE`, remove becomes `GONE`, and the read-back returns false.

Edge cases are few. Calling the setter twice with the same value is harmless, since it only assigns visibility. The method touches views, so like everything else on a binding it is meant for the main thread. If someone later hides both items by hand, the read-back reports false, and that is honest, since "remove favorite" is not showing. Beyond the method, the header comment gains a sentence saying the binding now enforces this pairing. The two field declarations get short comments stating that they are mutually exclusive and how to switch them, so a reader of either field finds the setter.

A test should bind the real layout and check each direction: after true, only remove is visible; after false, only add is visible. Each time the read-back should agree. It should also assert that the visibility of the other four items is unchanged by either call, and that repeated calls are idempotent.

@@ -3,7 +3,8 @@
  * root by field rather than by repeated id lookups. inflate builds the view tree and hands it to
  * bind. bind finds each required item under the root and throws, naming the first missing id, if
  * any item is absent. Only after every item is found does it call the private constructor, whose
- * fields are set once.
+ * fields are set once. The add and remove favorite items are two halves of one toggle; setFavorite
+ * shows exactly one of them and isFavorite reads the shown state back from the items themselves.
  */
 package app.binding;
 
@@ -24,6 +25,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Shown only while the campaign is not a favorite. Use setFavorite rather than setting its
+  // visibility directly, so it stays the opposite of removeFavoriteButton.
   @NonNull
   public final BottomSheetDialogItem addFavoriteButton;
 
@@ -42,6 +45,8 @@
   @NonNull
   public final BottomSheetDialogItem leaveButton;
 
+  // Shown only while the campaign is a favorite. Use setFavorite rather than setting its
+  // visibility directly, so it stays the opposite of addFavoriteButton.
   @NonNull
   public final BottomSheetDialogItem removeFavoriteButton;
 
@@ -63,6 +68,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two favorite items: removeFavoriteButton when the campaign is
+   * already a favorite, addFavoriteButton otherwise. The hidden item is set to GONE so it leaves
+   * no gap in the sheet. The other four items are left as they are.
+   */
+  public void setFavorite(boolean favorite) {
+    addFavoriteButton.setVisibility(favorite ? View.GONE : View.VISIBLE);
+    removeFavoriteButton.setVisibility(favorite ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the favorite state the sheet currently shows, read from the items rather than stored
+   * separately: true only when removeFavoriteButton is visible and addFavoriteButton is not.
+   */
+  public boolean isFavorite() {
+    return removeFavoriteButton.getVisibility() == View.VISIBLE
+        && addFavoriteButton.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
